The bookmark and catalogue code fails quietly. A bookmark name that is missing from the catalogue simply drops out of the bookmarked list. A name that contains a comma is split into pieces when it is read back. Bookmarking twice, or removing something that was never bookmarked, leaves no trace. An empty catalogue or category only shows up as a bare exception when a random tattoo is requested. Keep results and exceptions exactly as they are, but make the console output explain each of these situations. Also give a short summary of the catalogue when it loads.

The class keeps the whole catalogue in memory, in a category list and a name-to-Tattoo map that DBInit fills during construction. Bookmarks are stored as one comma-joined string of names. Diagnostics are a handful of System.out.println calls with an "AZ - " prefix. Those calls print the requested name on add and remove, and the raw name list when bookmarks are resolved. Nothing is printed for any of the paths where the data and the user's intent disagree.

The clearest gap is in getBookmarkedTattoos. A stored name with no entry in mapTattoos is skipped, and the comment says so, but nothing is printed. Take a stored string of "Tattoo Zodiac 2,No such tattoo". Today the log shows "[Tattoo Zodiac 2, No such tattoo]" and the method returns a single Tattoo, with nothing to say which name was lost. I want each skipped name printed, followed by a summary such as "AZ - Resolved 1 of 2 Bookmarked Tattoo". Then a shorter list can be explained from the log alone. This case is real, not theoretical: a test already bookmarks "No such tattoo" and expects it to be left out of the result.

The second weakness is the storage format itself. Any name that contains a comma is joined in as-is, and split apart again by getListNameBookmarkedTattoo. Bookmarking "A, B" writes "A, B" and reads it back as "A" and " B". Neither piece matches the catalogue, so the bookmark silently vanishes, and it can never be removed by its real name either. I must not change the stored format, since saved preferences depend on it. The right response is to report the problem. bookmarkTattoo warns when a name contains a comma. It also warns when the name is not in the catalogue at all, because such a bookmark will be stored but never listed. Both checks must tolerate a null name: today a null is appended and saved as the text "null", and a new contains(",") call must not turn that into a NullPointerException. The check is guarded by name != null, and HashMap.containsKey accepts null.

The same comma problem can be caught earlier for catalogue entries. So when initDao finishes, I walk the categories once. For each tattoo whose name contains a comma, I print that it cannot be bookmarked reliably. The same pass counts tattoos per category and reports categories that have none. It then prints one summary line with the category count, the summed tattoo count and the size of mapTattoos. If the summed count differs from the map size, the catalogue and the map disagree. The most likely cause is duplicated names, where a later tattoo overwrites an earlier one in the map and only one of them can ever be resolved from a bookmark. I word that message as "probably duplicated", because a mismatch could also come from map entries without a category. Categories are identified by index, since the only Category member I rely on here is getTattoos. I null-check the list too, so a null tattoo list cannot make the summary itself fail during static initialisation.

For bookmarkTattoo and removeTattooFromBookmark, the contains checks already branch. I add an else to each that states the call changed nothing: "already bookmarked, nothing added" and "was not bookmarked, nothing removed". The save still happens afterwards exactly as now. Bookmarking "Tattoo 3D 1" twice therefore still stores it once, and the second call now leaves an explanation in the log.

getRandomTattoo picks a category uniformly, then a tattoo within it. Random.nextInt throws IllegalArgumentException when either list is empty. The exception must stay as it is, because callers may rely on it and the task forbids changing it. So I only print a line before each nextInt call when the list it is about to use is empty. For a category this line includes the chosen index. Then the failure that follows has context. The comment that says nextInt throws needs updating to mention that the empty case is reported first.

I considered switching to android.util.Log with a tag. That would be more idiomatic on the platform. However, every existing diagnostic in the class uses System.out.println with the "AZ - " prefix. Log calls can also throw in plain JVM unit tests when the Android stubs are not mocked. Staying with System.out keeps the new output next to the old, and adds no risk to tests that construct the singleton. I also considered a single logging helper, but the messages differ enough that inline println calls read more plainly and match the current style.

None of these additions alter return values, stored strings or thrown exceptions. getBookmarkedTattoos still returns the same list in stored order. The bookmark and remove paths still save the same list. getRandomTattoo still throws the same way on empty data. The catalogue summary runs once, inside the constructor, after DBInit.init has filled both collections.

A test could pin down the behaviour around the new messages rather than the messages themselves. Bookmarking "No such tattoo" and then "Tattoo Zodiac 2" should still yield exactly one resolved tattoo, named "Tattoo Zodiac 2". A second bookmark of the same name should still leave isBookmarkedTattoo true and the resolved size unchanged. Removing a name that was never bookmarked should leave the list untouched. If output capture is wanted, redirecting System.out would let a test assert the "Resolved 1 of 2" line for the first scenario.

The edge cases are a null name, which is now guarded in the new checks; an empty stored list, which resolves as "0 of 0"; and a category with a null tattoo list, which the summary reports instead of crashing. There is also the trailing-empty behaviour of split, which discards empty trailing pieces. That behaviour is unchanged, and the skip message will reveal any empty names it still leaves in the middle.

@@ -50,6 +50,30 @@
 
 	private void initDao() {
 		DBInit.init(categories, mapTattoos);
+		logCatalogueSummary();
+	}
+
+	private void logCatalogueSummary() {
+		int tattooCount = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			List<Tattoo> tattoos = categories.get(i).getTattoos();
+			if (tattoos == null || tattoos.isEmpty()) {
+				System.out.println("AZ - Category at index " + i + " has no tattoo");
+				continue;
+			}
+			tattooCount += tattoos.size();
+			for (Tattoo tattoo : tattoos) {
+				if (tattoo.getName() != null && tattoo.getName().contains(",")) {
+					System.out.println("AZ - Tattoo name contains a comma and cannot be bookmarked reliably : "
+							+ tattoo.getName());
+				}
+			}
+		}
+		System.out.println("AZ - Catalogue loaded : " + categories.size() + " categories, " + tattooCount
+				+ " tattoos, " + mapTattoos.size() + " distinct names");
+		if (tattooCount != mapTattoos.size()) {
+			System.out.println("AZ - Catalogue and name map disagree, some tattoo names are probably duplicated");
+		}
 	}
 
 	public List<Category> getCategories() {
@@ -58,10 +82,18 @@
 
 	public void bookmarkTattoo(Context context, String name) {
 		System.out.println("AZ - Add Bookmarked Tattoo : " + name);
+		if (name != null && name.contains(",")) {
+			System.out.println("AZ - Bookmarked name contains a comma and will be read back as several names : " + name);
+		}
+		if (!mapTattoos.containsKey(name)) {
+			System.out.println("AZ - Bookmarked name is not in the catalogue and will not be listed : " + name);
+		}
 		List<String> bookmarkedTattooNames = getListNameBookmarkedTattoo(context);
 		// Duplicates are skipped, so the stored string holds each name once.
 		if (!bookmarkedTattooNames.contains(name)) {
 			bookmarkedTattooNames.add(name);
+		} else {
+			System.out.println("AZ - Tattoo already bookmarked, nothing added : " + name);
 		}
 		saveListNameBookmarkedTattoo(context, bookmarkedTattooNames);
 	}
@@ -71,6 +103,8 @@
 		List<String> bookmarkedTattooNames = getListNameBookmarkedTattoo(context);
 		if (bookmarkedTattooNames.contains(name)) {
 			bookmarkedTattooNames.remove(name);
+		} else {
+			System.out.println("AZ - Tattoo was not bookmarked, nothing removed : " + name);
 		}
 		saveListNameBookmarkedTattoo(context, bookmarkedTattooNames);
 	}
@@ -80,12 +114,16 @@
 		System.out.println("AZ - All Bookmarked Tattoo : " + bookmarkedTattooNames);
 		List<Tattoo> bookmarkedTattoo = new ArrayList<Tattoo>();
 		for (String name : bookmarkedTattooNames) {
-			// Stored names that have no entry in the catalogue are skipped, so the result can be
-			// shorter than the stored list.
+			// Stored names that have no entry in the catalogue are skipped and reported, so the
+			// result can be shorter than the stored list.
 			if (mapTattoos.containsKey(name)) {
 				bookmarkedTattoo.add(mapTattoos.get(name));
+			} else {
+				System.out.println("AZ - Skipped Bookmarked Tattoo missing from catalogue : " + name);
 			}
 		}
+		System.out.println("AZ - Resolved " + bookmarkedTattoo.size() + " of " + bookmarkedTattooNames.size()
+				+ " Bookmarked Tattoo");
 		return bookmarkedTattoo;
 	}
 
@@ -98,11 +136,18 @@
 		Random indexCategoryGenerator = new Random();
 		// A category is picked uniformly, then a tattoo within it, so a tattoo in a small category
 		// comes up more often than one in a large category; nextInt throws if either list is
-		// empty.
+		// empty, and the empty list is reported just before.
+		if (categories.isEmpty()) {
+			System.out.println("AZ - Random Tattoo requested but the catalogue has no category");
+		}
 		int indexRandomCategory = indexCategoryGenerator.nextInt(categories.size());
 		Category randomCategory = categories.get(indexRandomCategory);
 
 		Random indexTattooGenerator = new Random();
+		if (randomCategory.getTattoos().isEmpty()) {
+			System.out.println("AZ - Random Tattoo requested but category at index " + indexRandomCategory
+					+ " has no tattoo");
+		}
 		int indexRandomTattoo = indexTattooGenerator.nextInt(randomCategory.getTattoos().size());
 
 		return randomCategory.getTattoos().get(indexRandomTattoo);
